The thumbnail strip marks one thumbnail as checked, but the host cannot ask where that thumbnail is. A screen that checks an item, or reacts to a tap, has to search the list by content uri itself before it can scroll the strip to it. The adapter should report the position of the checked thumbnail, both when it checks one and on request, with a clear "none" result.

Today setItemChecked walks selectItems and sets each wrapper's select flag to whether its item's content uri equals the given item's content uri. Then it refreshes the whole list and returns nothing. The adapter already knows, during that loop, which index ends up checked, but it discards that. A host that wants to bring the checked thumbnail into view has only the Item. BasePreviewEditActivity calls setItemChecked(item), and the click callback hands the activity just the item. So the host would have to repeat the same uri comparison over its own copy of the data to find a position for the RecyclerView, and that copy could drift from the adapter's lists.

I want two things. First, setItemChecked should return the position it just checked. Second, a separate query should give the position of the currently selected wrapper at any time, for example after setData or addItem, where selection changes without setItemChecked being called. Changing setItemChecked from void to int keeps every present call compiling, because both the activity and the click listener call it as a plain statement. I prefer returning a position over widening RvImageClickCallBack to pass one, because that interface is implemented as an anonymous class in SelectedPreviewEditActivity and a new abstract method would break it.

Several edge cases follow from the code. Matching is by content uri, so more than one wrapper can match. addItem also appends a selected wrapper without clearing earlier ones, so several wrappers can be selected at once. In both situations I return the earliest index, which is deterministic and matches how the rows are laid out. When nothing matches, setItemChecked still clears every flag as it does now and returns -1. The query also returns -1 for an empty list or when no wrapper is selected. The selection behaviour, the refresh and the uri comparison stay exactly as they are; only the return value is new.

Some examples. Take three items A, B and C with distinct uris. Today setItemChecked(B) selects index 1 and returns nothing. With the change it selects index 1 and returns 1, and the query then also returns 1. Now call addItem(D) after that. Wrappers 1 and 3 are both selected, and the query returns 1. Calling setItemChecked with an item whose uri is in none of the wrappers leaves all four unselected and returns -1, and the query agrees.

A test should pin down several things. It should check the returned index for a match, including a duplicate-uri case where the first index wins. It should check -1 for no match and for an empty adapter. It should check that the query follows setData's initial selection, where only the wrapper equal to the given item starts selected. It should also check that select flags are set exactly as before, so the new return value changes nothing about what is drawn.

@@ -125,6 +125,19 @@
         return selectItems.size();
     }
 
+    /**
+     * Returns the adapter position of the first selected thumbnail, or -1 when none is selected.
+     * addItem can leave more than one wrapper selected; the earliest one is reported.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RvViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivImage;
         private View floatView;
@@ -179,13 +192,24 @@
         selectItems.get(i).setHasFloat(false);
         notifyDataSetChanged();
     }
-    public void setItemChecked(Item item){
-        for (ImagePreviewModel imagePreviewModel : selectItems) {
+    /**
+     * Checks the thumbnails whose content uri matches the item and returns the position of the
+     * first one, so the host can scroll to it, or -1 when no thumbnail matches.
+     */
+    public int setItemChecked(Item item){
+        int checkedPosition = -1;
+        for (int i = 0; i < selectItems.size(); i++) {
+            ImagePreviewModel imagePreviewModel = selectItems.get(i);
             // Matching is by content uri rather than equals, and every wrapper that does not match
             // is unselected.
-            imagePreviewModel.setSelect(imagePreviewModel.getItem().getContentUri().equals(item.getContentUri()));
-        }
-        notifyDataSetChanged();
+            boolean matched = imagePreviewModel.getItem().getContentUri().equals(item.getContentUri());
+            imagePreviewModel.setSelect(matched);
+            if (matched && checkedPosition < 0){
+                checkedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedPosition;
     }
     public void setRvImageClickCallBack(RvImageClickCallBack callBack){
         this.rvImageClickCallBack = callBack;
